The fifth cell of the main grid, 在线查词, opens the online lookup screen even when the device has no network connection, so the user lands on a screen that cannot do anything useful. The other four cells work offline and should keep opening directly. When a cell that depends on the network is tapped while offline, the app should say so and offer to open the system network settings. If the user then comes back with a connection, the screen they asked for should open. That pending request should survive a rotation.

Today a tap on any grid cell goes straight through the anonymous OnItemClickListener. It builds an Intent for SCREENS[position], puts KEYS[position] under "key" and calls startActivity. There is no check of any kind. Tapping position 4, 在线查词, with no connection starts SearchNetworkActivity with key 0 exactly as it does online. The class already knows how to ask about connectivity: onKeyDown calls NetWorkState.isNetworkAvailable(this) before handing the back key to ADDManager's exit. So the needed information is at hand and simply is not used on the one path where it matters most to the user.

The grid is driven by parallel arrays read by the same index. The header comment insists on that. The natural way to say which cells need a network is one more array of the same shape, NEEDS_NETWORK, holding { false, false, false, false, true }. I prefer this to comparing SCREENS[position] against SearchNetworkActivity.class inside the listener. The arrays are the file's single description of the grid, and a maintainer reordering or adding cells already has to touch every array together. A class comparison would silently stop matching if the screen were renamed or a second online cell appeared. The header comment says "The four arrays", so it has to become five and mention what the new one does.

The click handling moves out of the anonymous listener into a private openScreen(int position) method. There are two reasons. The listener body gains a branch, and the same start logic has to run again later from onResume. openScreen checks NEEDS_NETWORK[position] together with NetWorkState.isNetworkAvailable(this). If the cell needs a network and none is connected, it shows a dialog and returns. Otherwise it builds the Intent exactly as before, with SCREENS[position] and the "key" extra from KEYS[position]. The comment explaining that position indexes SCREENS and KEYS directly moves with that code, so it stays true.

For the offline case I use an AlertDialog rather than a Toast. A Toast could only say that something is wrong. The dialog can offer a way out: a "网络设置" button that starts Settings.ACTION_WIRELESS_SETTINGS, and a "取消" button with no listener that just dismisses it. The title reuses TITLES[position] and the message names the same title, so the text stays correct if another network cell is added later. This needs imports for AlertDialog, DialogInterface and android.provider.Settings, all part of the platform the activity already builds on.

Sending the user to settings and then dropping them back on the grid would make them tap again. So the positive button stores the position in a new field, pendingPosition, before starting the settings screen. The field is -1 when nothing is waiting. onResume checks it after its existing MobclickAgent.onResume and ADDManager chaping calls, which stay in place and unconditional. If pendingPosition is 0 or more, onResume copies it, resets the field to -1 and calls openScreen only if a network is now available.

Resetting the field before deciding matters. If the user returns from settings still offline, nothing happens and no second dialog appears. Otherwise each resume would pop the dialog again and the user could get stuck in a loop. A user who presses 取消 never sets pendingPosition, so a later unrelated resume, for example after an interstitial or after returning from another cell's screen, does not open anything.

Going to the settings screen is exactly the moment Android may destroy and recreate the activity, for example on rotation while in settings or under memory pressure. A plain field would then be lost. So I add onSaveInstanceState, which writes pendingPosition under "pendingPosition". onCreate reads it back from savedInstanceState with a default of -1 when the bundle is present. The key is private to this activity's saved state, so it touches no stored format that anything else depends on.

Here are two examples. With no connection, tapping position 4 currently starts SearchNetworkActivity with key 0. With the new code it shows the dialog titled 在线查词 and starts nothing. Pressing 网络设置 then sets pendingPosition to 4. Coming back with Wi-Fi on, onResume resets it to -1 and starts SearchNetworkActivity with key 0. With no connection, tapping position 3, 离线查询, starts SearchLocationActivity with key 0 both before and after, because NEEDS_NETWORK[3] is false. Tapping position 2 still starts VocabularyActivity with key 6 whatever the network state.

Some things deliberately stay the same. The back key logic in onKeyDown is not touched. Offline back still falls through to super.onKeyDown and finishes the activity, which the existing test relies on. The SimpleAdapter setup, the row keys "icon" and "title", and the ADDManager init call in onCreate are unchanged. No public or protected member is renamed. The new method and field are private, apart from the onSaveInstanceState override that the framework calls.

One edge case is the gap between the check and the start. The network can drop after openScreen decides it is available. That is the same race the online screen already has to cope with on its own, and this change does not try to hide it. Another edge case is the listener's position argument. It always comes from the five-cell adapter, and pendingPosition only ever holds a value that came from that argument, so indexing NEEDS_NETWORK, SCREENS and KEYS stays in bounds as long as the arrays keep the same length. The header comment now says so for all five arrays.

I considered disabling or greying out the online cell while offline instead. That would need a custom adapter or a view binder to redraw cells on connectivity changes. It also leaves the user guessing why the cell does nothing. A dialog at tap time is smaller, fits the existing SimpleAdapter, and explains itself.

A test should pin down several behaviours. With the network reported unavailable, clicking position 4 starts no activity and shows a dialog. With the network available, position 4 starts SearchNetworkActivity with "key" 0. Positions 0 to 3 start their screens regardless of network state. After the settings button is chosen, a resume with a network starts the pending screen exactly once. A resume without a network starts nothing and clears the pending state. pendingPosition also has to survive a save and restore of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher grid of five entries and starts the screen that matches a tapped cell. The
- * four arrays are read by the same index: TITLES and ICONS fill the SimpleAdapter rows, and
- * SCREENS and KEYS build the Intent on a click, so they must keep the same length and order. The
+ * five arrays are read by the same index: TITLES and ICONS fill the SimpleAdapter rows, and
+ * SCREENS and KEYS build the Intent on a click, so they must keep the same length and order.
+ * NEEDS_NETWORK marks the cells that need a connection; tapping one while offline shows a dialog
+ * that offers the network settings, and the screen opens on return once a network is up. The
  * lifecycle methods pass resume and pause to the analytics agent, and onResume also calls
  * ADDManager's chaping. The back key goes through ADDManager's exit only while a network is
  * connected.
@@ -9,8 +11,11 @@
 package com.pritanex.apps.siliuji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,12 +49,22 @@
 			SearchLocationActivity.class, SearchNetworkActivity.class };
 	// "key" extra of the two word lists
 	private static final int[] KEYS = { 0, 4, 6, 0, 0 };
+	/**
+	 * Cells whose screen cannot work without a network; only 在线查词 needs one.
+	 */
+	private static final boolean[] NEEDS_NETWORK = { false, false, false, false, true };
+
+	// Cell waiting for the user to come back from the network settings, or -1
+	private int pendingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt("pendingPosition", -1);
+		}
 		ADDManager.getaDDManager(this).init(this);
 
 		// Each row map uses the keys "icon" and "title", which must match the from-array given to
@@ -70,13 +85,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes SCREENS and KEYS directly, so tapping cell 2 starts
-				// VocabularyActivity with key 6.
-				Intent intent = new Intent(MainActivity.this, SCREENS[position]);
-				intent.putExtra("key", KEYS[position]);
-				startActivity(intent);
+				openScreen(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen of a grid cell. A cell that needs a network is not started while none is
+	 * connected; the user is asked to open the network settings instead.
+	 */
+	private void openScreen(int position) {
+		if (NEEDS_NETWORK[position] && !NetWorkState.isNetworkAvailable(this)) {
+			showNoNetworkDialog(position);
+			return;
+		}
+		// position indexes SCREENS and KEYS directly, so tapping cell 2 starts
+		// VocabularyActivity with key 6.
+		Intent intent = new Intent(MainActivity.this, SCREENS[position]);
+		intent.putExtra("key", KEYS[position]);
+		startActivity(intent);
+	}
+
+	private void showNoNetworkDialog(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(TITLES[position])
+				.setMessage("当前没有网络连接，请打开网络后再使用" + TITLES[position] + "。")
+				.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = position;
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -85,6 +128,20 @@
 		MobclickAgent.onResume(this);
 		// 广告加载完成后显示插屏
 		ADDManager.getaDDManager(this).chaping(this);
+		// Back from the network settings: open the cell that was waiting for a network
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (NetWorkState.isNetworkAvailable(this)) {
+				openScreen(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingPosition", pendingPosition);
 	}
 
 	@Override
